Looking up a notice's detail and deleting a draft notice each spell out the same rule for which bizType values are accepted. Have that rule stated once, so the two operations cannot drift apart, while accepted types, the exception and its message stay exactly the same.

Both getBizNoticeDetail and deleteDraftBizNotice begin with the same guard: four chained inequalities against 1, 2, 3 and 4, followed by an IllegalArgumentException with the text 错误的bizType！. Nothing ties the two copies together. If a fifth type is introduced and only one guard learns about it, a notice of that type could be loaded but its draft could not be cleared, or the other way round. The cause is simply that the rule about valid types has no single home.

I want one private check that both methods call as their first statement. Because bizType is an int and the accepted values are the consecutive numbers 1 to 4, the chain reduces to asking whether the value is below 1 or above 4, which is easier to read and equivalent for every int. Passing the type through one method to the other would not work, since one reads and the other deletes; only the precondition is shared. I keep the check private because it serves these methods and callers gain nothing from it.

The position of the check matters as much as its content. Today it runs before the DatabaseHelper is created, so a bad type never opens a handle that would then be left unclosed. The call has to stay in that same spot in both methods. With bizType 4, all four inequalities cannot hold together, so the present guard lets it through; under the range test 4 is neither below 1 nor above 4, so it passes too. With 0 or 5 every inequality holds and the exception is thrown; the range test rejects 0 on its lower bound and 5 on its upper bound, with the same type and message.

Callers notice no difference: the want-buy entry screen asks for detail with type 1, which remains accepted. The only visible trace is one extra frame in the stack trace of a rejected call. A test should pin the edges for both methods: 0 and 5 throw with the existing message, while 1 and 4 go on to the database.

@@ -272,12 +272,7 @@
 		// The type is validated before the database opens. The result always has "picList", which
 		// may be an empty list. It has "entry" only when the notice row exists, so callers must
 		// allow for its absence, for example for a type with no draft saved.
-		if (bizType != 1 
-				&& bizType != 2
-				&& bizType != 3 
-				&& bizType != 4) {
-			throw new IllegalArgumentException("错误的bizType！");
-		}
+		checkBizType(bizType);
 
 		SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "tsc.db", null, 1);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -766,15 +761,17 @@
 		return getGoodsClasses(context, 0, ids);
 	}
 
+	private static void checkBizType(int bizType) {
+		// The valid types are 1 to 4. Call this before opening the database.
+		if (bizType < 1 || bizType > 4) {
+			throw new IllegalArgumentException("错误的bizType！");
+		}
+	}
+
 	public static void deleteDraftBizNotice(Context context, int bizType) {
 		// Clears only the reserved -100 draft of the given type, together with its pictures.
 		// Unsynced records below -100 are kept.
-		if (bizType != 1 
-				&& bizType != 2
-				&& bizType != 3 
-				&& bizType != 4) {
-			throw new IllegalArgumentException("错误的bizType！");
-		}
+		checkBizType(bizType);
 		SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "tsc.db", null, 1);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String sqlDelete = "DELETE FROM tsc_biz_notice WHERE type = " + bizType + " AND _id = -100";
